The exam record page can only show past results. The one way to get rid of an unwanted entry, such as an aborted or accidental exam, is probably to clear everything from elsewhere in the app. Users should be able to long-press a single record, confirm in a dialog that shows its date and score, and have only that record removed. The list should then refresh at once. Cancelling must leave everything untouched. Tapping, ordering and the flag-driven reload on resume should behave exactly as they do now.

Today `reloadRecords` runs a select over `tb_exam_records` and reads three columns: `ex_right_score`, `ex_question_total` and `ex_test_endtime`. It builds one map per row with only the two display keys, "date" and "rate". `onCreateView` wires a `SimpleAdapter` over that shared `records` list and installs no item listeners at all. Once a row is in the list, nothing on this page can identify it in the database, and the page offers no way to act on it.

Removing a single record has two needs: a stable identity for each displayed row, and a way to run a delete for that identity. The end time is the only candidate the query reads now, but it is not guaranteed unique. Two records written in the same millisecond would both match a delete keyed on it. I select SQLite's implicit `rowid` instead. Every ordinary table has one, and it is unique. I add it as the fourth selected column so that the existing indices 0, 1 and 2 stay exactly as they are. The value is stored in each map under an extra "id" key as a decimal string, because the list is typed `Map<String, String>`. `SimpleAdapter` binds only the keys named in its `from` array, "date" and "rate", so the extra key never reaches the screen.

For the gesture, I put an `AdapterView.OnItemLongClickListener` on the list view right after the adapter is set. Plain taps keep doing nothing, as today. The listener looks up `records.get(position)`. The position is always valid because the list has no header views and the empty view is not an item. It returns true so that the long press is consumed.

The confirmation uses the platform `AlertDialog.Builder` with `getActivity()` as context. I want no new string resources in this change, so the dialog reuses what the row already holds: the formatted date as title and the rate text as message. The platform's `android.R.drawable.ic_menu_delete` icon signals that the action is destructive, and `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. A custom "delete this record?" string would read better. It could replace the message later without touching the logic. The negative button gets a null listener, so cancelling only dismisses the dialog.

The delete itself goes into a public `deleteRecord(long id)`. It follows the same statement pattern as the query: prepare through `dao.getConnection()`, `step()` once, and close in `finally` so the statement is released even if `step` throws. The id is a `long` parsed from a value this class wrote itself, so concatenating it into the SQL cannot inject anything. After the delete it calls `reloadRecords()` directly rather than raising `shouldRefresh`. The fragment is visible and resumed when the user confirms, so no `onResume` will follow to act on a flag. The reload clears and refills `records` and calls `notifyDataSetChanged`. Deleting the last record makes the list empty, and the existing empty view takes over.

I considered putting the delete behind the static flags and letting the next resume pick it up. That would leave a deleted row on screen until the user navigates away and back, which is wrong for an action taken on this very page. I also considered keeping a parallel `List<Long>` of ids. That would have to be cleared and filled in step with `records`, which is one more thing to keep in sync. Keeping the id in the row map keeps a row and its identity together.

Take an example record with rowid 5, 7 right of 9, and some end time. Today it becomes a map with "date" set to the formatted end time and "rate" set to the `challenge_item_rate` text with arguments 7, 9 and 77. A long press does nothing. With the change, the same map also carries "id" → "5". A long press opens a dialog titled with that date and showing that rate text. OK runs `delete from tb_exam_records where rowid=5` and reloads, so the row disappears and the rows below it move up. Cancel leaves the table and the list as they were. A record with a total of 0 still shows a percentage of 0, because that expression is untouched.

Nothing a caller relies on changes. `shouldRefresh` and `needsRefresh` keep their names, types and defaults. `onCreateView` still raises `shouldRefresh`. The resume logic is untouched, so the assignments the other screens and the tests make still behave as before. If another page summarises exam records, for example a best score, it probably reads the table on its own. It might need its own refresh after a deletion, and that still has to be checked. It is outside this page's job.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, placed in alphabetical order with the existing ones. The two header comments gain a sentence about the long press, so they keep describing what the page does.

A test should insert two records, load the page, and trigger a long click on the second row. It should confirm the dialog and assert that the table and `records` each hold one entry, and that the remaining entry is the first record. A second case should cancel the dialog and assert that both records remain. A third should delete the only record and check that the empty view is shown.

@@ -2,15 +2,19 @@
  * Reads every exam record through a prepared statement and turns each one into a map with a date
  * text and a rate text. The maps go into a list that the SimpleAdapter shares. onCreateView builds
  * the list view and raises shouldRefresh, so the first onResume loads the data. At each later
- * resume, either static flag causes a reload, and both flags are cleared.
+ * resume, either static flag causes a reload, and both flags are cleared. A long press on a row
+ * asks for confirmation and then deletes that one record by its rowid and reloads at once.
  */
 package cn.galrivo.wildflower.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,7 +32,7 @@
  * Page 3: the past exam results from tb_exam_records, newest first, one row each with the date
  * and the right answers of the total. It reloads on resume when either flag is set:
  * ExaminationActivity sets shouldRefresh after an exam, the package and unlock screens set
- * needsRefresh.
+ * needsRefresh. Long-pressing a row offers to delete that single record.
  */
 public class ExamRecordFlag extends Fragment {
 	/**
@@ -44,7 +48,9 @@
 	public void reloadRecords() {
 		records.clear();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Stmt stmt = dao.getConnection().prepare("select ex_right_score,ex_question_total,ex_test_endtime from tb_exam_records order by ex_test_endtime desc");
+		// The rowid comes last so the other column indices stay as they were; it identifies the
+		// row for a later delete, since end times are not guaranteed to be unique.
+		Stmt stmt = dao.getConnection().prepare("select ex_right_score,ex_question_total,ex_test_endtime,rowid from tb_exam_records order by ex_test_endtime desc");
 		try {
 			while (stmt.step()) {
 				int right = stmt.column_int(0);
@@ -56,6 +62,8 @@
 				// The last argument is the truncated percentage: 7 right of 9 gives 700 / 9 = 77.
 				// A total of 0 gives 0 rather than dividing by zero.
 				row.put("rate", getString(R.string.challenge_item_rate, right, total, total == 0 ? 0 : right * 100 / total));
+				// Not bound by the adapter, only kept so a long press can delete this record.
+				row.put("id", String.valueOf(stmt.column_long(3)));
 				records.add(row);
 			}
 		} finally {
@@ -64,6 +72,33 @@
 			stmt.close();
 		}
 		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	public void deleteRecord(long id) {
+		Stmt stmt = dao.getConnection().prepare("delete from tb_exam_records where rowid=" + id);
+		try {
+			stmt.step();
+		} finally {
+			stmt.close();
+		}
+		// The page is visible when this runs, so it reloads now instead of waiting for a resume.
+		reloadRecords();
+	}
+
+	private void confirmDelete(Map<String, String> row) {
+		final long id = Long.parseLong(row.get("id"));
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(row.get("date"))
+				.setMessage(row.get("rate"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -76,6 +111,14 @@
 		// reload only needs notifyDataSetChanged.
 		listView.setAdapter(new SimpleAdapter(getActivity(), records, android.R.layout.simple_list_item_2,
 				new String[] { "date", "rate" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// A long press asks before deleting the record behind that row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(records.get(position));
+				return true;
+			}
+		});
 		// A newly built view has an empty adapter, so this forces a load at the next onResume even
 		// if the flags were cleared before.
 		shouldRefresh = true;
